In test configs, the setup and auth mechanism arrays only work with numbers that index the declared constants. Such numbers are hard to read and change meaning if the constants are reordered. Writing a name such as "odsa" is worse, because it silently selects the first constant. Let both arrays also accept constant names, in any letter case and mixed with numbers if wanted. Text that is neither a number nor a known name, including an empty string, should fail with JSONException and say which key and text are wrong. Existing numeric configs, including numeric strings, must keep giving the same result.

Both mechanism arrays are read the same way today. Each element goes through `optInt`, and the result indexes `values()` of `Configuration.SetupMechanism` or `Configuration.AuthenticationMechanism`. A config author therefore has to know the declaration order of an enum to write the file, and a reader has to look it up again to understand it. If the constants are ever reordered, the same config quietly means something else.

The sharper problem is what happens to text. `optInt` falls back to 0 for an element that it cannot read as a number, and 0 is a valid index. With `"setup_mechanisms": ["odsa"]`, the present loop computes `values()[0]` and stores whichever constant is declared first, with no sign that the word was ignored. `["odsa", "qr_code"]` gives that first constant twice. The comment beside the default already speaks of qr_code and odsa, so those words are a natural thing to type.

I want names to work alongside ordinals, because existing configs use numbers and must keep their meaning. `EsimProfileHandlingServiceManager` passes the text of a file straight to `parse`, so the content is whatever somebody wrote by hand. That makes readable names useful, and it also makes a clear failure on a typo useful. A separate key for names would avoid touching the numeric path, but it would raise the question of which key wins when both are present. One array that takes either form is simpler for the person writing it.

The two loops differ only in the enum type, so I move the reading into one private generic function, `readConstants`. It takes the root object, the key and the constants array, and it returns null when `optJSONArray` does. The existing `?: run` branches then still supply the defaults for an absent or non-array value, while an empty array still produces an empty list and skips the default. Passing the key also lets the error message name the array that holds the bad entry.

The delicate part is telling a name from a number. `optInt` coerces numeric strings, so `"2"` works today as the ordinal 2 and has to go on working. I therefore treat an element as a name only when it is a `String` and `toDoubleOrNull` returns null for it. I test with a double rather than an integer because `optInt` probably also accepts text such as `"1.0"`, and that should stay on the numeric path. Everything else, including a JSON null or a boolean, still goes to `optInt` and reads as 0 as before. Tightening those cases is a separate question.

Name matching ignores case, since the config keys are lower case while the constants are upper case. With the new lines, `["odsa", 0]` gives `ODSA` followed by the first declared constant, and `["ODSA"]` gives the same single mechanism as `["odsa"]`. An entry such as `["odsaa"]` selects the first constant today. It will instead throw a `JSONException` whose message is `Unknown name "odsaa" in setup_mechanisms`. An empty string takes the same route, because it is neither a number nor a name.

`JSONException` is the right type because `parse` already declares it for malformed text, so callers do not face a new kind of failure. It still has to be checked that the caller handles a bad config file sensibly, but it already has to cope with this exception. An out-of-range number keeps throwing `ArrayIndexOutOfBoundsException`; changing that would alter numeric behaviour that this work is meant to leave alone. The comment in `parse` saying that no other step throws `JSONException` becomes false, so it needs correcting, and the file header should mention the second cause.

Tests should pin down names in both letter cases for each array, a mix of names and numbers, and a numeric string giving the same constant as the bare number. They should also check that an unknown name and an empty string both throw `JSONException`, and that a missing array still gets its default while an empty one stays empty.

@@ -4,7 +4,8 @@
  * carrier id. List keys are read from optional arrays. A missing names, mccmnc or URL array leaves
  * that builder field unset. A missing setup or auth mechanism array gets a fixed default instead.
  * Text that is not a JSON object fails in the first step with JSONException, before the builder is
- * touched.
+ * touched. A setup or auth mechanism name that matches no constant also fails with JSONException,
+ * while the arrays are read.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -22,7 +23,7 @@
   @Throws(JSONException::class)
   fun parse(testConfigJson: String): Configuration {
     // The JSONObject constructor throws JSONException when the text is not a JSON object, which is
-    // why parse declares it; no other step here throws it.
+    // one reason parse declares it; readConstants also throws it for an unknown constant name.
     val root = JSONObject(testConfigJson)
 
     val config: Configuration.Builder = Configuration.builder()
@@ -75,15 +76,8 @@
 
     // A present but empty array still takes the let branch and sets an empty list; only an absent
     // or non-array value reaches the default below.
-    root.optJSONArray(SETUP_MECHANISMS_KEY)?.let {
-      val setupMechanisms = mutableListOf<Configuration.SetupMechanism>()
-      for (i in 0 until it.length()) {
-        // Each element is an ordinal into the SetupMechanism constants, e.g. [0, 2] picks the
-        // first and third declared constants. A non-numeric element reads as 0. A number outside
-        // the constant range throws ArrayIndexOutOfBoundsException rather than JSONException.
-        setupMechanisms.add(Configuration.SetupMechanism.values()[it.optInt(i)])
-      }
-      config.setSetupMechanisms(ImmutableList.copyOf(setupMechanisms))
+    readConstants(root, SETUP_MECHANISMS_KEY, Configuration.SetupMechanism.values())?.let {
+      config.setSetupMechanisms(ImmutableList.copyOf(it))
     } ?: run {
       // Assume qr_code and odsa setup mechanisms if not overridden.
       config.setSetupMechanisms(
@@ -94,14 +88,8 @@
       )
     }
 
-    root.optJSONArray(AUTH_MECHANISMS_KEY)?.let {
-      val authMechanisms = mutableListOf<Configuration.AuthenticationMechanism>()
-      for (i in 0 until it.length()) {
-        // Same ordinal mapping as the setup mechanisms, against the AuthenticationMechanism
-        // constants, with the same out-of-range behaviour.
-        authMechanisms.add(Configuration.AuthenticationMechanism.values()[it.optInt(i)])
-      }
-      config.setAuthMechanisms(ImmutableList.copyOf(authMechanisms))
+    readConstants(root, AUTH_MECHANISMS_KEY, Configuration.AuthenticationMechanism.values())?.let {
+      config.setAuthMechanisms(ImmutableList.copyOf(it))
     } ?: run {
       // Assume oidc authentication mechanism if not overridden.
       config.setAuthMechanisms(
@@ -118,6 +106,29 @@
     }
 
     return config.build()
+  }
+
+  /**
+   * Reads the array under [key] as enum constants, or returns null when there is no such array.
+   * Each element is an ordinal into [constants], e.g. 2 picks the third declared constant, or a
+   * constant name in any letter case, e.g. "odsa" picks ODSA.
+   */
+  @Throws(JSONException::class)
+  private fun <T : Enum<T>> readConstants(
+    root: JSONObject, key: String, constants: Array<T>
+  ): List<T>? {
+    val array = root.optJSONArray(key) ?: return null
+    return (0 until array.length()).map { i ->
+      val name = array.opt(i) as? String
+      if (name == null || name.toDoubleOrNull() != null) {
+        // A numeric string counts as an ordinal; null or a boolean reads as 0. A number outside
+        // the constant range throws ArrayIndexOutOfBoundsException rather than JSONException.
+        constants[array.optInt(i)]
+      } else {
+        constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+          ?: throw JSONException("Unknown name \"$name\" in $key")
+      }
+    }
   }
 
   /**
